Decoding entity text back to plain text only understands &amp; &lt; &gt; and &quot;. XML read from outside can also contain &apos; and numeric references such as &#60; or &#x3E;, and these currently come back as literal text. They should decode to the characters they stand for.

convertHtmlToString walks the text and replaces the four named entities it knows. Everything else, including any other entity, is copied one character at a time. That is enough for text this class encoded itself, because convertToHtmlString only ever produces those four. XmlElement also hands back stored element data through convertHtmlToString, though, and data parsed from a document is probably not always written by this class. A document containing "it&apos;s" or "&#60;tag&#62;" gives the caller "it&apos;s" and "&#60;tag&#62;" verbatim. In XML those mean "it's" and "<tag>", so the decode is simply wrong for legal input.

I add a branch for &apos; next to the existing named ones, using the same startsWith and fixed-advance style. For numeric references, the decimal and hex forms have variable length, so a small private helper parses the reference starting at a given position. It returns the code point, or -1 when the text is not a well-formed reference. The loop only takes the branch when the helper succeeds, appends with appendCodePoint so supplementary characters work, and resumes after the semicolon. Anything malformed falls through to the existing copy-one-character path, so "&#xZZ;" or a lone "&#" stays untouched, as unknown text does today.

The helper needs care at the edges. Integer.parseInt accepts a leading sign, so I check that the first character is a real digit for the radix. Otherwise "&#+60;" would be accepted. I limit the digits to six to avoid overflow. I reject values that Character.isValidCodePoint refuses.

Round trips are unaffected. convertToHtmlString turns "&#60;" into "&amp;#60;", which decodes back to "&#60;", and "&apos;" similarly survives. Tests should pin down these cases: "&#60;b&#x3E;" becomes "<b>", "&apos;" becomes "'", "&#128512;" becomes a single supplementary character, and "&#;", "&#+60;", "&#x;" and "&#60" without the semicolon are left as they are.

@@ -50,7 +50,32 @@
     }
 
     /**
-     * Turns &amp; &lt; &gt; &quot; back into & < > ".
+     * Parses a numeric reference such as &#60; or &#x3C; starting at start,
+     * returning the code point, or -1 if the text there is not a valid one.
+     */
+    private static int parseCharacterReference(String text, int start) {
+        int end = text.indexOf(';', start);
+        if (end < 0)
+            return -1;
+        String digits = text.substring(start + 2, end);
+        int radix = 10;
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            digits = digits.substring(1);
+            radix = 16;
+        }
+        if (digits.length() == 0 || digits.length() > 6 || Character.digit(digits.charAt(0), radix) < 0)
+            return -1;
+        try {
+            int value = Integer.parseInt(digits, radix);
+            return Character.isValidCodePoint(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns &amp; &lt; &gt; &quot; &apos; back into & < > " ' and decodes
+     * numeric references such as &#60; and &#x3C;. Anything else is kept as it is.
      */
     public static String convertHtmlToString(String text) {
         StringBuffer buffer = new StringBuffer();
@@ -68,6 +93,12 @@
             } else if (text.startsWith("&quot;", loop)) {
                 buffer.append('"');
                 loop += 6;
+            } else if (text.startsWith("&apos;", loop)) {
+                buffer.append('\'');
+                loop += 6;
+            } else if (text.startsWith("&#", loop) && parseCharacterReference(text, loop) >= 0) {
+                buffer.appendCodePoint(parseCharacterReference(text, loop));
+                loop = text.indexOf(';', loop) + 1;
             } else {
                 buffer.append(text.charAt(loop));
                 loop++;
